The privilege card list always lays out exactly three cards per row. Any card past the third in a row is silently dropped, and a screen that wants a different grid, such as a wider layout, cannot ask for one. Callers should be able to choose how many cards go in a row, either when the adapter is created or later, and have every row rebound when it changes. Nonsense counts below one should be rejected. Existing callers that give no count must keep today's three-per-row behaviour unchanged.

Right now the adapter hard-wires its grid through the constant COLUMNS, set to 3. In setView the row's container is filled through RowCells.fill with COLUMNS as the column count and row.size() as the number of cards. The binding loop then stops at the smaller of row.size() and COLUMNS. Every row therefore has three slots. If a row holds more than three beans, the extra ones are never bound and never shown. The constant's own comment says so. The count is a compile-time constant, so no screen can choose another grid.

What I want is a per-instance column count. The constant stays, but only as the default. A new int field holds the count actually used, and setView reads that field both when it sizes the cells and when it bounds the loop. Passing the same value to RowCells.fill and to the loop matters. If the two disagreed, the loop could ask getChildAt for a child that fill never created, and cell would be null. Using one field for both keeps them in step.

For setting the count I see two paths. One is to add a constructor overload taking the count. The other is to add a setter so a screen can change the grid after creation, for instance on rotation. I'll do both. The one-argument constructor delegates to the new one with COLUMNS, so the existing call with only the recycler view compiles and behaves exactly as it does today. The setter validates the count, returns early if it is unchanged, and otherwise stores it and calls notifyDataSetChanged. That adapter method probably comes through CanRVAdapter from RecyclerView.Adapter, so every visible row gets rebound with the new cell count. I'm also adding a plain getter. A caller that splits its bean list into rows can then ask the adapter for the count instead of keeping a second copy of the number.

I considered clamping bad values with Math.max instead of throwing. A silent clamp would hide a caller's bug, though. A count of zero would show empty rows with no explanation, and a negative count would make the loop do nothing. So a small private static helper throws IllegalArgumentException for anything below one and returns the value otherwise. Both the constructor and the setter go through it, so the field can never hold an invalid count. Making the helper static lets the constructor use it after the super call without touching instance state.

One edge case remains. The adapter does not split the data; each item is already a whole row, handed in by the screen. If a screen asks for four columns but still builds rows of three, the fourth slot of every row is filled by RowCells.fill but not bound, and it probably just keeps its space, the way short rows do today. If the screen builds rows of four while the adapter keeps three, the fourth card is dropped as it is now. I'll document on the new constructor that rows should be split with the same count. I won't try to re-chunk inside the adapter. That would change the item type and every caller's data.

Two examples. Take a row of four beans under the present code: fill gets 3 and 4, the loop runs for i equal to 0, 1 and 2, and the fourth card is hidden. With an adapter created with four columns, fill gets 4 and 4, and the loop binds all four cards. Now take a row of two beans with four columns: fill gets 4 and 2, and the loop binds indices 0 and 1 and stops at row.size(). That is the same short-row behaviour that exists today with three columns.

The comments have to follow. The class comment says three to a row, so it should say three unless another count is given. The constant's comment describes COLUMNS as the cutoff, so it should call it the default and describe the cutoff in terms of the column count in use. The click listener, the login check and the image binding stay untouched.

A test should check four things. An adapter built without a count reports 3 from getColumns. A count of 0 or -1 throws from both the constructor and setColumns. Calling setColumns with the current value triggers no data-set change. And binding a row of four beans with four columns gives all four cells text and click listeners, while with the default only the first three do.

@@ -24,25 +24,40 @@
 import java.util.List;
 
 /**
- * Privilege cards of the store, three to a row (an empty row keeps its space). A card opens the
- * card store of its family; a guest or device account is sent to login first.
+ * Privilege cards of the store, a fixed number to a row (three unless another count is given; an
+ * empty row keeps its space). A card opens the card store of its family; a guest or device
+ * account is sent to login first.
  */
 public class PrivilegeAdapter extends CanRVAdapter<List<PrivilegeCardBean>> {
     /**
-     * A row's cards beyond this count are not shown, because the loop stops at the smaller of the
-     * row size and this value.
+     * Column count used when none is given. A row's cards beyond the column count in use are not
+     * shown, because the loop stops at the smaller of the row size and that count.
      */
     private static final int COLUMNS = 3;
 
+    /**
+     * Cards shown per row; always at least one.
+     */
+    private int columns;
+
     public PrivilegeAdapter(RecyclerView recyclerView) {
+        this(recyclerView, COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that lays out the given number of cards per row. The rows handed to the
+     * adapter should be split with the same count, or cards beyond it stay hidden.
+     */
+    public PrivilegeAdapter(RecyclerView recyclerView, int columns) {
         super(recyclerView, R.layout.item_privilege_class_card);
+        this.columns = checkColumns(columns);
     }
 
     @Override
     protected void setView(CanHolderHelper helper, int position, List<PrivilegeCardBean> row) {
         ViewGroup cells = helper.getView(R.id.ll_cards);
-        RowCells.fill(cells, R.layout.item_privilege_card, COLUMNS, row.size());
-        for (int i = 0; i < row.size() && i < COLUMNS; i++) {
+        RowCells.fill(cells, R.layout.item_privilege_card, columns, row.size());
+        for (int i = 0; i < row.size() && i < columns; i++) {
             final PrivilegeCardBean bean = row.get(i);
             View cell = cells.getChildAt(i);
             // A card without main_image passes a null url to setDraweeImage.
@@ -70,4 +85,28 @@
     @Override
     protected void setItemListener(CanHolderHelper helper) {
     }
+
+    /**
+     * Changes the number of cards per row and rebinds every row. Does nothing when the count is
+     * already in use.
+     */
+    public void setColumns(int columns) {
+        int checked = checkColumns(columns);
+        if (checked == this.columns) {
+            return;
+        }
+        this.columns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return columns;
+    }
 }
